The fragment base treats loading as a plain on/off switch. When two requests overlap, each calls showLoading and later hideLoading. The first request to finish dismisses the HUD while the other is still running. The label also stays on whatever was set last.

The HUD should stay up until every open request has closed. It should show the label of the newest request that is still open. A stray hide with nothing open must stay harmless. A message or the fragment's destruction should still end all loading at once.

Today the loading HUD in this base fragment has no memory of who asked for it. showLoading(label) builds the HUD on first use through initLoadingDialog, sets the label and shows it if it is not already showing. hideLoading dismisses it whenever it is showing. Each call to show overwrites the label, and the first call to hide ends everything, whoever made it.

That is fine for screens that load one thing at a time. It breaks as soon as requests overlap. Subclasses wire showLoading into Rx chains, for example through doOnSubscribe, and the matching hide probably sits at the end of each chain. A screen that fires two such chains together gets this behaviour. The HUD appears for the first chain. The second chain replaces the label. Whichever chain finishes first dismisses the HUD even though the other is still running. The user then sees an idle screen while data is still on its way, and the cancellable HUD no longer guards anything.

Take a concrete sequence: showLoading("A"), then showLoading("B"), then one hideLoading(). Under the present lines the HUD shows "A", then "B", and the single hide dismisses it because pd.isShowing() is true, although request A is still open. Under the new lines the requests are kept newest first, as B then A. The hide closes B, one request is still open, so the HUD stays up and its label goes back to "A". A second hideLoading closes A, nothing is left, and only then is the HUD dismissed.

I will keep the open requests in the fragment as a stack of labels, newest first. showLoading pushes its label and shows the newest one. hideLoading pops one entry. If the stack is then empty it dismisses the HUD, otherwise it puts the label of the request still open back on screen. The label shown is always the top of the stack. The HUD stays up exactly while the stack is non-empty.

A plain counter would fix the early dismissal but not the label. After the inner request finishes, the HUD would keep showing the inner request's text, "B" in the example above, for work that no longer exists. Keeping the labels themselves costs almost nothing and makes the display match what is still running.

For the container I use a LinkedList behind the Deque interface rather than an ArrayDeque. ArrayDeque rejects null elements. Today showLoading(null) simply passes null to setLabel, and I do not want a caller that does that to start throwing. Because hideLoading checks isEmpty before it peeks, a stored null label and an empty stack never get confused. The calls arrive from the UI thread, or at least probably do, since they touch a dialog. So the stack needs no locking.

Next is the stray hide. Some subclasses call hideLoading without a matching show. One subclass calls super.hideLoading() from its own onDestroy, and another overrides hideLoading outright. So popping must clamp at empty. With nothing open, hideLoading leaves the stack as it is and only makes sure the HUD is not showing. That is what it does today. Calling hideLoading() on a fragment that never showed anything therefore gives the same result as now: pd is null, and nothing happens.

Then there is a case the present code never had to think about: the HUD is built with setCancellable(true). The user can dismiss it with back while requests are still open, and no listener tells the fragment. The stack then holds entries for a HUD that is gone. If nothing is done about them, the next showLoading pushes on top of stale entries. Its own hide would then not dismiss the HUD, which would hang. So showLoading checks whether the HUD is showing before it pushes. If it is not, any leftover entries cannot describe anything on screen, and I clear them so the new request starts a fresh set. Detecting the cancel through a listener on the HUD would be more exact, but the file only uses the boolean setCancellable. I would rather not lean on another overload of the library here.

That choice has a known limit, and I accept it. Suppose the user cancels while request A is open, then B starts, then A finishes. A's hide pops B's entry and dismisses the HUD early. That is exactly what happens today on every overlap, so the change is never worse than the current behaviour, only better in the common case.

The early return in showLoading for a fragment that is not added, or has no activity to build the HUD, stays. That call records nothing either, because an entry for a HUD that was never shown would be just as stale as a cancelled one. The comment there will say that no request is recorded.

Two places need every request gone at once, not only the newest. onDestroy must not leave a HUD behind the fragment, and showMessage is documented to end any loading state. In both I clear the stack and then call hideLoading(). They do not dismiss pd directly. That keeps any subclass override of hideLoading in the path, just as today, while guaranteeing a real dismissal, because the hide then runs with nothing open. The comment in onDestroy about dismissing first stays true. I extend it to explain the clearing. I also adjust the showMessage comment to say that every request is dropped.

I also pull the repeated default label into one constant, so the text used by showLoading() and the one given when the HUD is built cannot drift apart. The literal stays exactly as it is, so what users see does not change. The comment in showLoading about the label being replaced on repeated calls no longer describes the whole story, so I replace it with a short doc comment on nesting. hideLoading gets a doc comment stating the clamping rule.

The imports grow by java.util.Deque and java.util.LinkedList, placed after the existing library imports. Nothing that callers use changes its name or signature. The presenter field, findViewById, launchActivity and killMyself stay untouched.

A test should pin down the following. Two shows and one hide leave the HUD showing with the first label. Two shows and two hides dismiss it. A hide with nothing open does nothing when no HUD exists and dismisses one that is showing. showMessage in the middle of nested shows dismisses the HUD and empties the stack, so the next show needs only one hide. A show after the HUD was cancelled by the user is undone by a single hide. showLoading(null) does not throw. onDestroy with several open requests leaves no HUD showing.

@@ -20,6 +20,9 @@
 import com.mitanix.g3.widget.CustomToast;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * Fragment counterpart of {@link WrapperCompatActivity}: an Rx-lifecycle support fragment that
  * creates its presenter in onCreate and implements the presenter's {@link BaseView} calls
@@ -37,6 +40,15 @@
      */
     protected KProgressHUD pd;
 
+    private static final String DEFAULT_LOADING_LABEL = "正在加载中...";
+
+    /**
+     * Labels of the loading requests that have not been hidden yet, newest first. The HUD stays up
+     * while this is not empty and shows the newest label. A LinkedList is used because a label may
+     * be null.
+     */
+    private final Deque<String> loadingLabels = new LinkedList<>();
+
     public abstract P createPresenter();
 
     @CallSuper
@@ -49,7 +61,10 @@
     @CallSuper
     @Override
     public void onDestroy() {
-        // Dismissed first, so the HUD is not left showing after the fragment is gone.
+        // Dismissed first, so the HUD is not left showing after the fragment is gone. Every open
+        // request is dropped before hiding, so the hide dismisses the HUD instead of only closing
+        // the newest request.
+        loadingLabels.clear();
         hideLoading();
         super.onDestroy();
         // The presenter's onDestroy runs once, and the field is cleared so later code sees null.
@@ -99,7 +114,7 @@
             }
             pd = KProgressHUD.create(context)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("正在加载中...")
+                    .setLabel(DEFAULT_LOADING_LABEL)
                     .setCancellable(true);
         }
         return true;
@@ -107,32 +122,58 @@
 
     @Override
     public void showLoading() {
-        showLoading("正在加载中...");
+        showLoading(DEFAULT_LOADING_LABEL);
     }
 
+    /**
+     * Opens one loading request. Requests nest: the HUD stays up until every request has been
+     * closed by its own hideLoading call, and it shows the label of the newest request still open.
+     */
     @Override
     public void showLoading(String label) {
-        // A fragment that is not added shows nothing and builds no HUD.
+        // A fragment that is not added shows nothing, builds no HUD and records no request.
         if (!isAdded() || !initLoadingDialog()) {
             return;
         }
-        // The label is replaced even while showing, so repeated calls update the text.
+        if (!pd.isShowing()) {
+            // Requests left over while the HUD is hidden belong to a HUD the user cancelled; they
+            // no longer describe anything on screen, so this request starts a fresh set.
+            loadingLabels.clear();
+        }
+        loadingLabels.push(label);
         pd.setLabel(label);
         if (!pd.isShowing()) {
             pd.show();
         }
     }
 
+    /**
+     * Closes the newest open loading request. The HUD is dismissed when none is left; otherwise it
+     * goes back to the label of the newest request still open. A call with nothing open only makes
+     * sure the HUD is not showing.
+     */
     @Override
     public void hideLoading() {
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
+        if (!loadingLabels.isEmpty()) {
+            loadingLabels.pop();
+        }
+        if (pd == null) {
+            return;
+        }
+        if (loadingLabels.isEmpty()) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        } else if (pd.isShowing()) {
+            pd.setLabel(loadingLabels.peek());
         }
     }
 
     @Override
     public void showMessage(String msg) {
-        // A message ends any loading state first.
+        // A message ends any loading state first: every open request is dropped, not only the
+        // newest, and the HUD is dismissed.
+        loadingLabels.clear();
         hideLoading();
         CustomToast.longShow(msg);
     }
